Setting the rentcar.api system property to a blank value, or to an address whose path lacks a trailing slash, makes building the Retrofit client fail. A blank value should count as unset, and a missing final slash should be tolerated, so small configuration slips don't break every request.

The base URL is read with System.getProperty("rentcar.api", Api.APP_DOMAIN) and handed straight to baseUrl. The default only applies when the property is absent. A property that is set but empty comes back as the empty string, which is not a URL. Retrofit is also strict about form: it rejects a base URL whose path does not end in a slash, with an IllegalArgumentException. Both slips therefore surface while the client is being built, well before any request could report an ordinary error.

Two inputs show it. With the property set to a single space, the present code passes that space on and the builder throws; afterwards the trimmed value is empty and Api.APP_DOMAIN is used. With an address ending in /v1, the present code passes it as it stands and the builder throws; afterwards it ends in /v1/, and relative endpoint paths resolve beneath it. An address that already ends in a slash goes through as it is, and an unset property still gives Api.APP_DOMAIN.

I considered catching the exception and falling back to Api.APP_DOMAIN for anything Retrofit refuses. That would hide a mistyped address and quietly send traffic to the default server, which is worse than failing. So only the two cases with an obvious meaning are repaired, and a malformed address still fails loudly. Api.APP_DOMAIN itself is returned untouched, since it is a constant in the code and not outside input.

The cleanup goes in a small private static method, which keeps the builder chain readable. The comment above the builder says the property is used whenever it is set, which stops being true for blank values, so it needs rewording. A test should pin down the unset, blank, slash-less and already correct cases, and check that a malformed address still throws. An address carrying a query string gets no special treatment; a base URL has little use for one.

@@ -84,10 +84,10 @@
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", SharedPreferenceUtil.getToken()).build()))
                     .build();
-            // The base URL comes from the system property rentcar.api when it is set and falls
-            // back to Api.APP_DOMAIN otherwise.
+            // The base URL comes from the system property rentcar.api when it holds a non-blank
+            // value and falls back to Api.APP_DOMAIN otherwise.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("rentcar.api", Api.APP_DOMAIN))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,6 +97,19 @@
                     AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.show("网络请求失败, 请稍后重试"))));
         }
         return appComponent;
+    }
+
+    /**
+     * Retrofit rejects an empty base URL and one whose path does not end in a slash, so a blank
+     * property counts as unset and a missing final slash is added. A malformed address is passed
+     * on and still fails in Retrofit.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("rentcar.api", "").trim();
+        if (url.isEmpty()) {
+            return Api.APP_DOMAIN;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void removeAllActivity() {
